The number rule is only checked after switching to +852. Nothing checks what the phone page shows before any area is picked. Nothing checks that the default area accepts the 11-digit number and refuses a shorter one. A regression in the default rule would go unnoticed.

The test for the area picker opens the phone page, picks the third entry and checks the +852 rule. With +852, "91234567" enables Next and "13800138000" does not. Its comment describes the 11-digit number as the one that "works under +86". No test confirms that claim, and no test checks the label before anything is picked. The first test only shows that +86 is used when the code is looked up under "+86-13800138000". That proves the send path, not the label or the validation of the Next button. Most users never open the picker, so the default rule is the path that matters most, and it is the one left unchecked.

I want a case that mirrors the +852 one for the default area. It should open TYPE_PHONE_LOGIN and check that lg_tv_phone_area reads "+86". It should then show that "13800138000" enables lg_btn_next and "91234567" does not, so each number is checked under both areas. I could copy the type-then-check sequence from the picker test, but it is clearer as a small helper on the class: type a number into lg_et_input_phone and report whether Next is enabled. I leave the existing picker test as it is, so none of its checks change. I keep the helper an instance method because view comes from the support class, and it may well not be static.

For example, under +86 typing "13800138000" is expected to enable Next, so the helper returns true. Typing "91234567" into the same field replaces the text, and the helper should return false. The helper calls setText each time, so the order of the two checks doesn't matter; the second number fully replaces the first. The label is read with the same cast to TextView and getText().toString() that the picker test already uses.

The new case pins down three things: the default label, that the 11-digit number is accepted, and that the 8-digit number is refused. Without a picked area the label probably shows "+86", which agrees with the prefix the backend records. That still needs to hold when the test first runs.

@@ -43,6 +43,15 @@
             if (event.contains("new_slide_verification_code_success")) n++;
         }
         return n;
+    }
+
+    /**
+     * Types the number into the phone field and tells whether Next is then enabled.
+     */
+    private boolean nextEnabledFor(MobileActivity login, String number) {
+        EditText input = view(login, "lg_et_input_phone");
+        input.setText(number);
+        return view(login, "lg_btn_next").isEnabled();
     }
 
     @Test
@@ -148,4 +157,14 @@
         // in the first test.
         assertEquals("12341234000", resultUser(login).mobile);
     }
+
+    @Test
+    public void defaultAreaIsPlus86WithItsElevenDigitRule() throws Exception {
+        MobileActivity login = open(MobileActivity.TYPE_PHONE_LOGIN);
+        // With no area picked, the label shows +86, the area the send request uses by default.
+        assertEquals("+86", ((android.widget.TextView) view(login, "lg_tv_phone_area")).getText().toString());
+        // The 11-digit number enables Next under +86, while the 8-digit +852 number does not.
+        assertTrue(nextEnabledFor(login, "13800138000"));
+        assertFalse(nextEnabledFor(login, "91234567"));
+    }
 }
